The loop pager test records every position its page-change listener hears so that it can check they stay in the adapter's range, but it only looks at the last two selections. An out-of-range position reported earlier, or while scrolling, goes unnoticed. The test should fail whenever the listener hears any position outside the adapter's own pages, and say which one, since real listeners index their data with these values.

The listener in this test appends each selected position to a list, and the comment above it says this is so the test can check that listeners hear positions in the adapter's range. The closing assertions don't deliver that. They read only the last entry, which must be 2, and the one before it, which must be 0. Anything earlier in the list is collected and then ignored, so the check is narrower than its stated purpose. Scroll callbacks are not recorded at all, although the same listener receives them with a position of their own.

That matters for a looping pager in particular. One natural way to build such a pager is to keep extra pages at the ends and translate internal positions back to the adapter's. A missed translation then shows up as a number that is off by one or past the end. With a three-page adapter, suppose the selections arrive as 3, 0, 2. Today the last entry is 2 and the previous one is 0, so both assertions hold and the stray 3 passes. Once every entry is checked, the 3 fails because it is not below the count. The sequence 2, 0, 2 satisfies the assertions now and will still satisfy them afterwards.

I want to keep the two existing assertions, because they pin the order of the wraps, which a range check can't do: 1, 1, 1 is entirely in range and still wrong. The range check goes alongside them. Demanding an exact full list of selections would be stricter, but it would also fix whether setting the adapter or repeating a page produces a notification, and that is a separate question from whether positions are valid. For the same reason I don't want to assert how many scroll callbacks arrive.

Scrolled positions go into a list of their own. Mixing them with the selections would break the assertions that count back from the end of the selected list. Both lists then go through one small helper that takes the callback's name, the positions and the adapter's count. It rejects anything below 0 or not below the count, and its message gives the offending position together with the whole list, so a failure shows where in the sequence the bad value came. Taking the count from the adapter avoids repeating a literal bound. The helper needs assertTrue, so that import comes in too.

One limit is that an empty scroll list passes the range check without proving anything. The selected list can't be empty at that point, since the assertions before it already read two entries. The pager itself probably translates scroll positions just as it does selections, but that still has to be confirmed by running the test; if it doesn't, the failure would be a genuine finding about the pager and no reason to relax the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.view.PagerAdapter;
@@ -58,9 +59,16 @@
             }
         };
         final List<Integer> selected = new ArrayList<>();
-        // Records each selected position, so the test can check that listeners hear positions in
-        // the adapter's range.
+        final List<Integer> scrolled = new ArrayList<>();
+        // Records each selected and each scrolled position, so the test can check that listeners
+        // only ever hear positions in the adapter's range. The lists are separate because the
+        // order of the selections is checked too.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrolled.add(position);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
@@ -88,5 +96,17 @@
         // The last two selections, 0 and then 2, match the two wraps.
         assertEquals(2, (int) selected.get(selected.size() - 1));
         assertEquals(0, (int) selected.get(selected.size() - 2));
+        // Every earlier report counts as well, not only the two wraps.
+        assertInAdapterRange("onPageSelected", selected, pages.getCount());
+        assertInAdapterRange("onPageScrolled", scrolled, pages.getCount());
+    }
+
+    /** Fails if the named callback reported any position outside 0 to count - 1. */
+    private static void assertInAdapterRange(String callback, List<Integer> positions,
+            int count) {
+        for (int position : positions) {
+            assertTrue(callback + " reported " + position + ", all positions: " + positions,
+                    position >= 0 && position < count);
+        }
     }
 }
